The study record list prints a course tag on each row, but the tag does nothing of its own, so someone looking for one kind of course has to scroll through everything. Let a tap on a row's tag narrow the list to records with that tag, with a line at the top naming it. Tapping that line, or a tag again, brings back all records at the earlier scroll position. Further pages must respect the narrowing, and row taps must open the right course. A finished refresh, successful or not, ends the narrowing. The tab count keeps showing the overall total.

The list already holds what a user needs to pick out one kind of course. The row binding writes the sku tag into tv_course_tag and hides that view when the tag is empty. Beyond that the tag is inert: bindListener attaches a refresh listener, a load-more listener and a row click listener, and nothing that belongs to the tag. A user with many records can only scroll.

I want the tag itself to be the control. It sits on the row the user is looking at, it needs no extra menu, and its text is exactly the value to match. The cost is that a tap landing on the tag now narrows the list, where a tap on the row opens the course page. The rest of the row keeps that behaviour, so the course stays one tap away, and the task states the new meaning of the tag openly.

The narrowing works on rows already loaded and on each page as it arrives. The other route is to ask the server for one tag, but the request takes only the user id and the page index here, and I have no ground for assuming that the endpoint accepts more. Filtering on the client leaves the protocol and the page numbering alone. The limit is that a narrowed list shows matches among loaded pages, and it grows as paging goes on.

The main design question is where the narrowed rows live. After a successful refresh, courses and the adapter share one list instance. Removing rows from that list would lose them, and clearing the filter would then need a new request. So courses stays the full set of loaded rows, and while a tag is active the adapter gets a separate list. Clearing the filter hands courses back to the adapter, which restores the shared arrangement.

That split breaks an assumption in onItemClick, which checks the position against courses.size() and reads courses.get(position). Take three loaded records: A tagged "Math", B tagged "Art" and C tagged "Math". Narrowed to "Math", the list shows A and C. A tap on the second row passes position 1, and the present lookup returns B, so the wrong course opens. Reading from adapter.getData() returns C. With no filter both lookups give B for position 1, so ordinary taps act as before.

The bounds check moves into the same lookup. A position below zero or past the end of the shown rows gives null, and onItemClick already returns on a null course. The tag tap uses the same lookup, so both gestures agree on which record they mean. It also ignores a row with an empty tag, which matters for a reused holder that is bound to a null row, since that branch blanks the text fields only.

Load-more is the other place that has to know about the filter. LoadMoreCallback already adds the page to courses when the adapter holds a different list, and that is just the condition a narrowed list creates. What is wrong for this feature is the last step, where adapter.addData receives the whole page. Suppose the next page has D tagged "Art" and E tagged "Math". Passing the page through the filter takes courses to five rows and the shown list to A, C and E. Unfiltered, the page goes through untouched, exactly as it does now.

A page may hold no match at all. Then addData gets an empty list and the shown rows stay put, while loadMoreComplete has already told the adapter that the load is finished. The adapter library probably asks for another page when its loading row is bound again, so a short narrowed list keeps pulling pages until the screen fills or the records run out. I think that is the right outcome for someone hunting a rare tag, though it is worth watching on a device.

Switching lists through setNewData probably also resets the adapter's load-more state. If paging has already ended, the likely effect is one more request that returns an empty page, which the callback already treats as the end while stepping pageIndex back. If a load is in flight when the user taps a tag, its result still lands correctly, because the callback looks at activeTag when it runs and not when the request was sent.

For refresh I choose to end the narrowing when the answer arrives. Keeping it sounds kinder, but the new first page may contain no record with that tag, and the user would then face a blank list although records exist. Both outcomes need the reset. On success it runs before courses is emptied and handed back; on failure it runs before the adapter's data is dropped, so no stale tag line is left for the error view to compete with.

A narrowed list must say that it is narrowed, or it looks as if records have vanished. A header with the tag and a small cross does that and doubles as the way out. I build it in code as a TextView, with the padding going through DisplayUtil like the divider size, so no new layout or string resource is needed. Header rows shift layout positions, but the library passes click positions relative to the data, so the lookup needs no correction.

Scrolling deserves some care as well. Narrowing jumps to the top so the header is in view. Before that I record the first visible position, and clearing the filter scrolls back to it. That position stays meaningful because courses only gains rows at its end while a filter is on; a refresh, which replaces the rows, drops the filter without restoring any position. Every row in a narrowed list carries the same tag, so a tag tap there can only mean showing everything again, and no switching between tags has to be handled.

The fragment's fields can outlive its views, while initData builds a fresh adapter over the full courses list. A tag left over from the earlier views would then disagree with what is on screen, so initData forgets it together with the old header. The tab count needs no work: it comes from the server total, and neither narrowing nor clearing calls updateTabCount.

A test should pin the cases where the two lists part ways. With A, B and C loaded, a tap on A's tag shows A and C, and a tap on the second row opens C's page. Loading D and E then shows A, C and E, and clearing the filter shows all five in order with none doubled. A successful refresh and a failed one should each remove the header. A row without a tag should offer nothing to tap but the row itself.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -48,10 +49,22 @@
 public class ClassRecordFragment extends AbsBaseFragment {
 	private DynamicApi dynamicApi;
 	/**
-	 * Rows backing the adapter; after a successful refresh the adapter holds this same list
-	 * instance.
+	 * All rows loaded so far; after a successful refresh the adapter holds this same list
+	 * instance, until activeTag narrows the list and the adapter gets a separate one.
 	 */
 	private ArrayList<StudyCourseBean.StudyCourse> courses = new ArrayList<>(); // 听课记录列表
+	/**
+	 * Course tag the list is narrowed to, or null while every loaded row is shown.
+	 */
+	private String activeTag;
+	/**
+	 * Header naming activeTag; attached to the adapter only while a tag is active.
+	 */
+	private TextView tagFilterView;
+	/**
+	 * First visible row before the list was narrowed; clearing the filter scrolls back to it.
+	 */
+	private int positionBeforeFilter = 0;
 	/**
 	 * Zero-based page last requested; refresh resets it to 0 and load-more advances it by one.
 	 */
@@ -102,6 +115,9 @@
 	protected void initData() {
 		this.listener = new CourseListListener();
 		dynamicApi = HttpRestManager.getInstance().createService(DynamicApi.class);
+		// The new adapter starts with every loaded row, so a tag left from earlier views is dropped.
+		activeTag = null;
+		tagFilterView = null;
 		adapter = new CourseAdapter(R.layout.fragment_class_record_item, courses);
 		recyclerView.setAdapter(adapter);
 	}
@@ -120,6 +136,96 @@
 		swipeRefreshLayout.setOnRefreshListener(listener);
 		adapter.setOnLoadMoreListener(listener, recyclerView);
 		adapter.setOnItemClickListener(listener);
+		// A tag tap narrows the list to that tag. Every row of a narrowed list carries the same
+		// tag, so a tap there always means showing all rows again.
+		adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+			@Override
+			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+				StudyCourseBean.StudyCourse course = getShownCourse(position);
+				if (course == null || TextUtils.isEmpty(course.getSku_tag())) {
+					return;
+				}
+
+				if (activeTag == null) {
+					showOnlyTag(course.getSku_tag());
+				} else {
+					showAllCourses();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the row shown at the given position, or null when the position is out of range.
+	 */
+	private StudyCourseBean.StudyCourse getShownCourse(int position) {
+		List<StudyCourseBean.StudyCourse> shown = adapter.getData();
+		if (position < 0 || position >= shown.size()) {
+			return null;
+		}
+		return shown.get(position);
+	}
+
+	private void showOnlyTag(String tag) {
+		positionBeforeFilter = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+		activeTag = tag;
+		tagFilterView = createTagFilterView(tag);
+		adapter.addHeaderView(tagFilterView);
+		adapter.setNewData(filterByTag(courses));
+		// Starts at the top so the header naming the tag is in view.
+		layoutManager.scrollToPositionWithOffset(0, 0);
+	}
+
+	private void showAllCourses() {
+		resetTagFilter();
+		adapter.setNewData(courses);
+		// Rows are only appended while a tag is active, so the old position is still valid.
+		layoutManager.scrollToPositionWithOffset(positionBeforeFilter, 0);
+	}
+
+	/**
+	 * Forgets the active tag and removes its header; the caller decides which rows come next.
+	 */
+	private void resetTagFilter() {
+		activeTag = null;
+		if (tagFilterView != null) {
+			adapter.removeHeaderView(tagFilterView);
+			tagFilterView = null;
+		}
+	}
+
+	/**
+	 * Returns the rows carrying activeTag as a new list, or the given list itself when no tag is
+	 * active.
+	 */
+	private List<StudyCourseBean.StudyCourse> filterByTag(List<StudyCourseBean.StudyCourse> source) {
+		if (activeTag == null) {
+			return source;
+		}
+
+		List<StudyCourseBean.StudyCourse> matching = new ArrayList<>();
+		for (StudyCourseBean.StudyCourse course : source) {
+			if (course != null && activeTag.equals(course.getSku_tag())) {
+				matching.add(course);
+			}
+		}
+		return matching;
+	}
+
+	private TextView createTagFilterView(String tag) {
+		TextView view = new TextView(mContext);
+		int padding = DisplayUtil.getInstance().dpToPx(12);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.parseColor("#666666"));
+		// The multiplication sign serves as a cross, hinting that a tap removes the filter.
+		view.setText(tag + "  \u00d7");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAllCourses();
+			}
+		});
+		return view;
 	}
 
 	private void refresh() {
@@ -208,12 +314,9 @@
 
 		@Override
 		public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-			// Guards against a position outside the current list.
-			if (courses == null || position < 0 || position >= courses.size()) {
-				return;
-			}
-
-			StudyCourseBean.StudyCourse studyCourse = courses.get(position);
+			// Reads the row from the shown list, which is narrower than courses while a tag is
+			// active; a position outside it gives null.
+			StudyCourseBean.StudyCourse studyCourse = getShownCourse(position);
 			if (studyCourse == null) {
 				return;
 			}
@@ -257,7 +360,8 @@
 						.setText(R.id.tv_time, course.getStudy_time())
 						.setText(R.id.tv_credit, course.getDesc())
 						.setText(R.id.tv_course_tag, course.getSku_tag())
-						.setGone(R.id.tv_course_tag, !TextUtils.isEmpty(course.getSku_tag()));
+						.setGone(R.id.tv_course_tag, !TextUtils.isEmpty(course.getSku_tag()))
+						.addOnClickListener(R.id.tv_course_tag);
 			} else {
 				// A null row blanks the text fields so a reused holder does not keep another row's
 				// text.
@@ -281,6 +385,8 @@
 			if (courses == null) {
 				courses = new ArrayList<>();
 			}
+			// A refresh goes back to all rows, since the new first page may have none with the tag.
+			resetTagFilter();
 			// The list is emptied in place and then passed to setNewData, so adapter and fragment
 			// share one list.
 			courses.clear();
@@ -307,6 +413,7 @@
 			refreshing = false;
 			swipeRefreshLayout.setRefreshing(false);
 			updateTabCount(0);
+			resetTagFilter();
 			adapter.setNewData(null);
 
 			// The error view is built from the throwable and replaces the list content.
@@ -349,7 +456,9 @@
 			if (courses != null && courses != adapter.getData()) {
 				courses.addAll(courseBean.getStudy_course_list());
 			}
-			adapter.addData(courseBean.getStudy_course_list());
+			// While a tag is active courses has taken the whole page above, and the adapter gets
+			// only the matching rows.
+			adapter.addData(filterByTag(courseBean.getStudy_course_list()));
 		}
 
 		@Override
